A view class can only be built by the view factory if it has a public constructor taking the classifier analyser. A view subclass with just a plain no-argument constructor is rejected with "Can't create a view of …", even though every such view already has a way to be given its analyser afterwards. Such views should be accepted, and they should receive the same analyser.

Today `create` looks up a public constructor whose only parameter is a `ClassifierAnalyser` and invokes it through `createObject`. If that constructor is missing, the `NoSuchMethodException` is printed to stderr. `res` then stays null and the method throws `IllegalArgumentException`. Yet `AbstractView` itself exposes `setClassifierAnalyser`, so any subclass could be built first and given its analyser afterwards. Forcing every concrete view to declare the one-argument constructor is therefore a needless restriction. It is also easy to forget, because subclasses of `DetailView`, `CompositionView` or `HeritageView` probably inherit no such public constructor.

The fallback belongs inside the existing `NoSuchMethodException` handler. When the requested class is assignable to `AbstractView`, I look for a public no-argument constructor and build the object through the same `createObject`, so construction failures are still printed and turned into null. Then I call `setClassifierAnalyser(ca)` on the result. I limit this to `AbstractView` subclasses rather than any `View`. The setter is only guaranteed on `AbstractView`, and a plain `View` implementation built without its analyser would silently lack it. For other classes the old path stays unchanged: the original exception is printed and the `IllegalArgumentException` follows. I considered giving the analyser constructor lower priority, but existing views rely on it. It keeps precedence, so a class offering both constructors behaves exactly as before.

Some edge cases need care. If neither constructor exists, I still print the original exception `e` from the analyser-constructor lookup, so the logged text does not change. The nested lookup's own `NoSuchMethodException` is just swallowed. An abstract subclass may have a public no-argument constructor. There `newInstance` raises `InstantiationException`, `createObject` prints it and returns null, and the caller gets the same `IllegalArgumentException` as today. A class that is not a `View` never reaches the fallback, because it cannot be assignable to `AbstractView`. So the `ClassCastException` behaviour and the "not found" path stay as they are. The javadoc of `create` must state the fallback. The stale comment about a missing constructor now sits only on the branch where nothing is found.

For example, take a `DetailView` subclass with only a public no-argument constructor. Today `create(thatClass, ca)` prints a `NoSuchMethodException` and throws `IllegalArgumentException("Can't create a view of " + name)`. Under the new lines it returns an instance whose `getClassifierAnalyser()` returns `ca`. A `HeritageView` subclass with a public `(ClassifierAnalyser)` constructor goes through the first `getConstructor` call and is unaffected. A non-view class such as `String` still hits `NoSuchMethodException`, is not an `AbstractView`, and ends in the same `IllegalArgumentException`.

Tests should cover four cases. A no-arg-only subclass should be created and its analyser should be the one passed in. A class with both constructors should go through the analyser constructor; a flag set in each constructor can show which one ran. An abstract subclass and a non-view class should both still produce `IllegalArgumentException`.

@@ -35,6 +35,9 @@
     /**
      * Creates a view with the specified class containing the
      * class analyzer collection specified.
+     * The public constructor taking a ClassifierAnalyser is preferred; a subclass of
+     * AbstractView without it may instead be built with its public constructor without
+     * argument, and then receives the analyser through setClassifierAnalyser.
      */
     public static View create(Class theView, ClassifierAnalyser ca)
     {
@@ -53,8 +56,30 @@
         }
         catch (NoSuchMethodException e)
         {
+            Constructor noArgsConstructor = null;
+            if (AbstractView.class.isAssignableFrom(theView))
+            {
+                try
+                {
+                    noArgsConstructor = theView.getConstructor(new Class[0]);
+                }
+                catch (NoSuchMethodException noArgsMissing)
+                {
+                    // Neither constructor exists: the first lookup failure is logged below.
+                }
+            }
+            if (noArgsConstructor == null)
+            {
 // A missing constructor is logged, then reported below like any other failure.
 System.err.println(e);
+            }
+            else
+            {
+                AbstractView view = (AbstractView) createObject(noArgsConstructor, new Object[0]);
+                if (view != null)
+                    view.setClassifierAnalyser(ca);
+                res = view;
+            }
         }
         // The managers show their error message for an exception, and would fail on a null view.
         if (res == null)
